Trim mode lets the user save an empty range. With the two ends equal, or no duration passed in, save still runs ffmpeg with -t 0.000. The result is a useless clip or a vague failure. Save should refuse an empty range and say why.

In trim mode, command builds "-ss start -i path -t (end - start)" from binding.viewCut. Nothing before that checks the range. The comment in initView admits the case outright: with no duration extra, the range stays 0..0 and a trim save passes -t 0.000. The user can also drag both handles to the same spot. Either way, save opens the progress dialog and runs the full re-encode on the io thread for zero seconds of video. The outcome is one of two things. It may be the generic 保存失败 toast, which does not tell the user what to fix. Or ffmpeg may exit with code 0 and a file holding no frames, which save hands back as RESULT_OK under "videoPath". The second case is worse, because the caller would accept an empty video as a finished edit.

The cleanest place to stop this is save. It already returns early, with a toast, when mode 3 has no sticker chosen. An empty trim range is the same kind of "nothing to save yet" condition. It should be caught on the main thread before the output path is built, the dialog is shown or the command is assembled. Clamping the range inside command or the range listener would be the other option. But that would quietly invent a duration the user never picked. It would also do nothing for the missing-extra case, where viewCut's whole duration is 0 ms.

The condition is end <= start, not only equality. That way an inverted range from viewCut is refused too, instead of yielding a negative -t. The check applies only when mode is 0. Reverse, text and sticker saves never read viewCut, so it must not block them. The comment in initView about -t 0.000 becomes false and needs rewording. The earlier comment, about both labels reading 0:00.0 with no duration, stays true.

For example, start 3000 and end 3000 today give -ss 3.000 -i path -t 0.000 and a full ffmpeg run. With the check, they give the toast 请先选择裁剪范围, and no dialog or command. Start 5000 and end 12500 still give -ss 5.000 -i path -t 7.500 as before. A test should start the activity with mode 0 and no duration, tap save, and assert that the activity is not finishing and no result is set.

@@ -107,8 +107,8 @@
                     binding.start.setText(formatTime(start));
                     binding.end.setText(formatTime(end));
                 });
-                // A missing extra gives 0, so the range stays 0..0 and a trim save passes -t
-                // 0.000.
+                // A missing extra gives 0, so the range stays 0..0 and save refuses to trim it
+                // with a toast.
                 binding.viewCut.setDuration(getIntent().getLongExtra("duration", 0));
                 break;
             case 1:
@@ -195,6 +195,12 @@
         // Without this check, command would read STICKERS[-1].
         if (mode == 3 && sticker < 0) {
             ToastUtils.showShort("请先选择贴纸");
+            return;
+        }
+        // An empty or inverted range would pass -t 0.000 or less, so ffmpeg would either fail or
+        // write a video with no frames that still came back as a success.
+        if (mode == 0 && binding.viewCut.getEnd() <= binding.viewCut.getStart()) {
+            ToastUtils.showShort("请先选择裁剪范围");
             return;
         }
         // The millisecond stamp gives each save its own file name.
